The splash background assumes a portrait display whose size never changes. When the display is wider than it is tall, the painted rectangle starts to the right of the view's left edge, so a strip on that side shows no background colour. The display size is also read only once, so a rotation while the splash stays on screen leaves the old dimensions in use, and a view that extends past the display is not fully covered. The background should cover the whole view in every orientation and follow display size changes. Portrait output should stay as it is.

The background rectangle is built in onDraw from screenWidth and screenHeight. Its left edge is -(screenHeight / 2 - screenWidth / 2), its right edge is screenHeight/2 + screenWidth, and it runs from 0 to screenHeight vertically. The left formula is meant to push the edge out past the screen by half the difference between height and width. That only works while the height is at least the width, because the sign of the difference decides which way the edge moves.

On a 1080 x 2400 display the present line gives left = -(1200 - 540) = -660 and right = 1200 + 1080 = 2280, so the screen is covered with room on both sides. On a 2400 x 1080 display the same line gives left = -(540 - 1200) = 660 and right = 540 + 2400 = 2940. The right side is still generous, but the 660 pixels from x = 0 are never painted. This happens on any display that is wider than it is tall, and the strip grows with the difference.

The second weakness is when the dimensions are read. onFinishInflate asks for the real metrics once and stores them, and onDraw uses those stored values from then on. If the host activity handles orientation changes itself, the view survives the rotation and onFinishInflate does not run again. A splash inflated in portrait then keeps -660 to 2280 by 2400 on a display that is now 2400 wide, so the last 120 pixels on the right stay unpainted. If the activity is recreated instead, the view is inflated afresh and only the first problem applies. Which case holds here depends on the manifest, which still has to be checked, but the view should be correct in both.

The third gap is that the rectangle knows nothing about the view's own size. onSizeChanged passes w and h to dotAnimator and to nothing else. A view laid out taller than the display, for example with a fixed height inside a scrolling parent, gets no colour below screenHeight. That is a rarer case, but the remedy costs almost nothing once the rectangle is computed outside the draw pass.

For the left edge I clamp the offset with minOf(0f, screenWidth / 2 - screenHeight / 2). In portrait this is the same number as before: 540 - 1200 = -660. In landscape the difference is positive, 1200 - 540 = 660, so the edge stays at 0. On a square display both formulas give 0. I leave the right edge alone, since screenHeight / 2 + screenWidth is never less than screenWidth, so it already reaches the far side in either orientation.

I considered taking the absolute value of the difference, which would mirror the portrait overhang and put the left edge at -660 in landscape too. It would also fix the strip, but it paints outside the view for no reason that I can see in the code. Replacing the whole rectangle with the view bounds would be simpler still, yet it would drop the portrait overhang, which may matter if a parent does not clip its children. Clamping changes only the orientation that is wrong today.

To cover the view itself, I extend the rectangle with RectF.union and the bounds 0, 0, width, height. union only ever grows a non-empty rectangle, so a portrait view that fits inside the display gets exactly the edges it gets now. It also ignores empty bounds, which matters because the first computation happens in onFinishInflate, before layout, when width and height are still 0. If the stored display size is still 0, the rectangle is empty and union sets it to the view bounds, so the colour is still there once the view has a size.

The rectangle becomes a field, bgRect, recomputed only when one of its inputs changes: after inflation, in onSizeChanged, and when a configuration change brings new display dimensions. onDraw then just draws it. The allocation inside onDraw disappears with that, so the DrawAllocation suppression and its import have no purpose any more and go as well.

For rotation I override onConfigurationChanged and read the metrics again there. Reading them only in onSizeChanged would miss a view with a fixed size, whose bounds do not change when the display turns. Configuration changes also arrive for things like the locale, so updateDisplaySize reports whether the dimensions really differ, and the view recomputes and invalidates only in that case. The service lookup and the getRealMetrics call remain the ones onFinishInflate makes today.

The order of callbacks during a rotation deserves a look. onConfigurationChanged runs before the new layout pass, so width and height still hold the old bounds. With an old view of 1080 x 2400 and new metrics of 2400 x 1080, the rectangle is briefly 0 to 2940 by 2400, which is taller than needed but harmless. When layout then calls onSizeChanged with 2400 x 1080, updateBackgroundRect starts again from the display formula, and the height settles at 1080. Because set replaces the previous values before union runs, nothing from an earlier orientation accumulates.

onFinishInflate keeps its sequence: the display size is stored first and multiDotView is touched last, so the one-time dot setup still happens there. dotAnimator.updateSize still receives the same w and h from onSizeChanged. The comments that describe the rectangle and the moment the dimensions are filled have to change too, since the header says the rectangle is empty until inflation and the text above onDraw explains only the portrait formula.

A test should draw the view into a bitmap and sample pixels instead of reading private fields. With a 2400 x 1080 display, the pixel at x = 0 must carry history_background_color, where today the first painted column is 660. With 1080 x 2400, the result should be the same as now. A further case should change the display size on a live view, dispatch a configuration change and check the far right edge after layout. A last one should lay the view out taller than the display and check its bottom row.

@@ -1,14 +1,15 @@
 /*
  * Splash screen container that lazily binds its child views, configures its dot strip once
- * inflation finishes, and paints a background rectangle sized from the real display metrics.
- * onFinishInflate fills screenWidth and screenHeight; until it runs both are 0 and the rectangle
- * is empty. The dot animator learns the view size only through onSizeChanged, and
+ * inflation finishes, and paints a background rectangle sized from the real display metrics and
+ * extended where needed to cover the view itself. onFinishInflate fills screenWidth and
+ * screenHeight, and onConfigurationChanged refreshes them; while both are 0 the rectangle is no
+ * larger than the view. The dot animator learns the view size only through onSizeChanged, and
  * onDetachedFromWindow stops the dot strip.
  */
 package com.obmeren.pdf.ui.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -57,6 +58,12 @@
     private var screenWidth = 0f
     private var screenHeight = 0f
 
+    /**
+     * Area painted by onDraw; updateBackgroundRect recomputes it whenever the display or the view
+     * changes size.
+     */
+    private val bgRect = RectF()
+
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = resources.getColor(pdf.document.scanner.R.color.history_background_color)
@@ -78,6 +85,15 @@
         super.dispatchDraw(canvas)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes such as a new locale arrive here too; only a new display size needs a redraw.
+        if (updateDisplaySize()) {
+            updateBackgroundRect()
+            invalidate()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The running flag is cleared first, then the dot views are removed, then the executor is
@@ -87,29 +103,50 @@
         multiDotView.executor.shutdown()
     }
 
-    /**
-     * The rectangle spans x from -(H/2 - W/2) to H/2 + W over the full height; for a 1080 x 2400
-     * display that is -660 to 2280, wider than the screen on both sides.
-     */
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // 按屏幕实际尺寸绘制背景矩形
-        canvas?.drawRect(RectF(-(screenHeight / 2 - screenWidth / 2), 0f, screenHeight/2 + screenWidth, screenHeight), bgPaint)
+        // 按屏幕实际尺寸绘制背景矩形，并覆盖整个视图
+        canvas?.drawRect(bgRect, bgPaint)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        updateDisplaySize()
+        updateBackgroundRect()
+        multiDotView
+    }
+
+    /**
+     * Reads the real display size and returns true if it differs from the stored one.
+     */
+    private fun updateDisplaySize(): Boolean {
         val dm = DisplayMetrics()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(dm)
-        screenWidth = dm.widthPixels.toFloat()
-        screenHeight = dm.heightPixels.toFloat()
-        multiDotView
+        val newWidth = dm.widthPixels.toFloat()
+        val newHeight = dm.heightPixels.toFloat()
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return false
+        }
+        screenWidth = newWidth
+        screenHeight = newHeight
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         dotAnimator.updateSize(w, h)
+        updateBackgroundRect()
+    }
+
+    /**
+     * The rectangle spans x from W/2 - H/2, but never more than 0, to H/2 + W over the full display
+     * height. A 1080 x 2400 display gives -660 to 2280 and a 2400 x 1080 display gives 0 to 2940.
+     */
+    private fun updateBackgroundRect() {
+        val left = minOf(0f, screenWidth / 2 - screenHeight / 2)
+        bgRect.set(left, 0f, screenHeight / 2 + screenWidth, screenHeight)
+        // The view can reach past the display; union ignores the empty bounds before layout.
+        bgRect.union(0f, 0f, width.toFloat(), height.toFloat())
     }
 
 
